The plug-in's test class leaves several paths of its own behaviour unchecked. Device density is checked only at xhdpi, and only against itself, so a plug-in that returned a fixed value could pass. The interstitial tests never show that closing one kind frees the other kind. The empty-unit failure is checked for the plain interstitial only. Banner hiding is not shown to leave the view in place. Nothing shows that a failed native request leaves a later valid one working. These cases should be covered across both ad kinds and several densities.

The test class drives the cocos2d-x plug-in through a Robolectric activity and checks each entry point once. Reading it against what the plug-in is supposed to guarantee, a few of the checks are narrower than the behaviour they stand for. I want to widen them in place rather than scatter unrelated tests around.

Start with density. deviceDensity runs under the xhdpi qualifier and asserts that getDeviceDensity equals the launched activity's display density. That compares the plug-in with the platform, but under one qualifier only. A plug-in that hard-coded 2 would pass, because xhdpi gives a density of 2. The fix is to run the same comparison under several qualifiers and also pin the expected number, so the platform value itself is known. I add mdpi, hdpi, xxhdpi and xxxhdpi next to xhdpi, with expected values 1, 1.5, 3 and 4. A shared checkDensity helper launches first, reads the display density, asserts it equals the expected value, and then asserts getDeviceDensity equals it. The launch still happens before the plug-in call, as in the original line, so the engine context is set first. Under xhdpi the test does what it did before plus one exact check. Under mdpi a fixed-2 plug-in would now fail with expected 1.0, got 2.0.

I considered a parameterized runner for the densities. But each qualifier has to sit in a Config annotation on a method, and the file has no parameterized machinery. Five short methods calling one helper match the style of the interstitial and fullscreenInterstitial pair.

The banner test reads the banner as the content view's last child, then toggles visibility and checks INVISIBLE and VISIBLE. The comment says hiding uses INVISIBLE so the banner keeps its space. Visibility alone doesn't prove that: an implementation that removed and re-added the view while also setting the flag would still pass. I record the child count right after createBanner and read the banner through it. After the toggles I assert that the count is unchanged and that the same instance is still the last child. I also call bannerHidden(false) twice in a row and expect VISIBLE both times, since a plug-in that toggled instead of set would flip it back to INVISIBLE on the second call.

The interstitial helper is the part with the clearest gap. Today checkInterstitial shows one kind and tries both kinds again while it is open. It expects one shown dialog, closes it, shows the same kind again and expects two. Its comment says a second show of either kind is refused while one is open. Nothing checks the reverse: once a dialog closes, the other kind must be allowed too. A plug-in that cleared only the flag of the kind that closed would pass today.

So checkInterstitial takes a second runnable, the other kind. After the second close it runs the other kind and expects a count of 3. While that dialog is open it runs the first kind again and expects the count to stay 3, so the lock also holds in that direction. Then it closes the last dialog. interstitial passes showInter as the first kind and showFullInter as the other. fullscreenInterstitial passes them the other way round, so both directions of the hand-over are covered.

The counts rely on getShownDialogs being cumulative. The existing assertion of 2 after one dismiss already depends on that. For interstitial the sequence now gives 1, then 2 after closing and reshowing, then 3 for the fullscreen dialog, still 3 after the refused plain show, and the closing dismiss leaves it at 3. I extend the Javadoc so it states the new expectations, since the old text stops at the count of 2.

The empty-id case exists only for showInter. The comment there says the stub's load answers onLoadFailure for an empty id, and that a later valid call shows nothing stayed blocked. The fullscreen entry point goes through the same kind of load and refusal logic, so it probably fails the same way for an empty id. That still has to hold for the stub behind showFullInter, and the new test will confirm it. I turn the body into a checkEmptyUnitIdFails helper that takes the empty call and the valid call, and use it for both kinds.

Inside the helper I run the empty call twice before checking that no dialog was shown. A failure path that set the busy flag and cleared it only on close would then block the valid call after it. The existing comment moves onto the helper, worded for both kinds. The plain-interstitial test keeps the same name and the same assertions as before, with the empty call now made twice: empty shows nothing, the valid call gives exactly one dialog, then it closes.

For the native banner, nativeBannerToasts checks the toast texts for an unknown unit and for an empty id. It never checks that a valid unit still works afterwards. I add a separate nativeBannerAfterFailures test rather than extend the toast test. The toast test launches without registering an ad, and registering one there would change what "unit-none" means only by accident. The new test registers the ad, launches, and sends the two failing requests, checking the latest toast after each exactly as the existing test does. It then creates "unit-n" and expects the title "[PR] Spring sale" and the body "Acme".

I deliberately don't count toasts after the successful call. Nothing in the file says whether success produces a toast, and asserting either way would test something the file doesn't establish. Likewise I don't touch the image loading here; the nativeBanner test already waits for it with its bounded loop.

In nativeBanner itself, the visibility part toggles the item once each way. I add a repeated naviveBannerHidden(false), which should stay VISIBLE, and a repeated naviveBannerHidden(true), which should stay INVISIBLE. This matches the banner change: the entry points set visibility rather than flip it. I keep the existing misspelt method name as it stands, since the plug-in defines it.

None of this touches launch or registerAd. Other test code calls both and relies on launch returning the set-up activity and registerAd registering "unit-n". Both keep their signatures and bodies. No new imports are needed; every call is something the file already makes. Each existing assertion survives, either in place or inside the helper that now hosts it with the same values. So nothing is loosened, and the new assertions only add constraints on the plug-in.

@@ -64,41 +64,87 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void deviceDensity() {
-        assertEquals(launch().getResources().getDisplayMetrics().density, ZucksPluginCocos2dx.getDeviceDensity(), 0);
+        checkDensity(2f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void deviceDensityMdpi() {
+        checkDensity(1f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void deviceDensityHdpi() {
+        checkDensity(1.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void deviceDensityXxhdpi() {
+        checkDensity(3f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void deviceDensityXxxhdpi() {
+        checkDensity(4f);
+    }
+
+    /**
+     * The plug-in must report the scale of the launched activity's display, and that scale must be
+     * the one the qualifier selects, so a plug-in returning a fixed value fails at least one
+     * density.
+     */
+    private static void checkDensity(float expected) {
+        Activity activity = launch();
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(expected, density, 0);
+        assertEquals(density, ZucksPluginCocos2dx.getDeviceDensity(), 0);
     }
 
     @Test
     public void banner() {
         ViewGroup content = launch().findViewById(android.R.id.content);
         ZucksPluginCocos2dx.createBanner("unit-a");
+        int children = content.getChildCount();
         // The banner is expected as the content view's last child.
-        View banner = content.getChildAt(content.getChildCount() - 1);
+        View banner = content.getChildAt(children - 1);
         assertTrue(banner instanceof AdBanner);
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         // Hiding uses INVISIBLE, not GONE, so the banner keeps its space.
         assertEquals(View.INVISIBLE, banner.getVisibility());
         ZucksPluginCocos2dx.bannerHidden(false);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Showing twice in a row sets the state again rather than toggling it.
+        ZucksPluginCocos2dx.bannerHidden(false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
         ZucksPluginCocos2dx.bannerHidden(true);
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        // Hiding and showing never detach or re-add the banner.
+        assertEquals(children, content.getChildCount());
+        assertSame(banner, content.getChildAt(children - 1));
     }
 
     @Test
     public void interstitial() {
-        checkInterstitial(() -> ZucksPluginCocos2dx.showInter("unit-i"));
+        checkInterstitial(() -> ZucksPluginCocos2dx.showInter("unit-i"),
+                () -> ZucksPluginCocos2dx.showFullInter("unit-f"));
     }
 
     @Test
     public void fullscreenInterstitial() {
-        checkInterstitial(() -> ZucksPluginCocos2dx.showFullInter("unit-f"));
+        checkInterstitial(() -> ZucksPluginCocos2dx.showFullInter("unit-f"),
+                () -> ZucksPluginCocos2dx.showInter("unit-i"));
     }
 
     /**
      * While the first dialog is open, both entry points are called again, and the count stays at
      * 1, so any second show of either kind is refused. After closing, the same show must work
-     * again, which raises the count to 2.
-     */
-    private static void checkInterstitial(Runnable show) {
+     * again, which raises the count to 2. After that one closes, the other kind must work too,
+     * which raises the count to 3, and while it is open the first kind is refused in turn.
+     */
+    private static void checkInterstitial(Runnable show, Runnable other) {
         launch();
         show.run();
         ZucksPluginCocos2dx.showInter("unit-i");
@@ -108,6 +154,11 @@
         show.run();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         closeLatestDialog();
+        other.run();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        show.run();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        closeLatestDialog();
     }
 
     /**
@@ -121,12 +172,27 @@
 
     @Test
     public void interstitialWithEmptyUnitIdFails() {
+        checkEmptyUnitIdFails(() -> ZucksPluginCocos2dx.showInter(""),
+                () -> ZucksPluginCocos2dx.showInter("unit-i"));
+    }
+
+    @Test
+    public void fullscreenInterstitialWithEmptyUnitIdFails() {
+        checkEmptyUnitIdFails(() -> ZucksPluginCocos2dx.showFullInter(""),
+                () -> ZucksPluginCocos2dx.showFullInter("unit-f"));
+    }
+
+    /**
+     * The stub's load answers onLoadFailure for an empty id, so no dialog appears, even when the
+     * empty call is repeated, and the later valid call shows that the failures left nothing
+     * blocked.
+     */
+    private static void checkEmptyUnitIdFails(Runnable empty, Runnable valid) {
         launch();
-        // The stub's load answers onLoadFailure for an empty id, so no dialog appears, and the
-        // later valid call shows that the failure left nothing blocked.
-        ZucksPluginCocos2dx.showInter("");
+        empty.run();
+        empty.run();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        ZucksPluginCocos2dx.showInter("unit-i");
+        valid.run();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         closeLatestDialog();
     }
@@ -155,6 +221,11 @@
         assertEquals(View.INVISIBLE, item.getVisibility());
         ZucksPluginCocos2dx.naviveBannerHidden(false);
         assertEquals(View.VISIBLE, item.getVisibility());
+        // Repeated calls set the state again rather than toggling it.
+        ZucksPluginCocos2dx.naviveBannerHidden(false);
+        assertEquals(View.VISIBLE, item.getVisibility());
+        ZucksPluginCocos2dx.naviveBannerHidden(true);
+        assertEquals(View.INVISIBLE, item.getVisibility());
         ZucksPluginCocos2dx.naviveBannerHidden(true);
         assertEquals(View.INVISIBLE, item.getVisibility());
     }
@@ -169,4 +240,18 @@
         ZucksPluginCocos2dx.createNativeBanner("");
         assertEquals("onFailure", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void nativeBannerAfterFailures() {
+        registerAd();
+        Activity activity = launch();
+        ZucksPluginCocos2dx.createNativeBanner("unit-none");
+        assertEquals("onNotExistAd", ShadowToast.getTextOfLatestToast());
+        ZucksPluginCocos2dx.createNativeBanner("");
+        assertEquals("onFailure", ShadowToast.getTextOfLatestToast());
+        // Neither failure may keep a later valid unit from being shown.
+        ZucksPluginCocos2dx.createNativeBanner("unit-n");
+        assertEquals("[PR] Spring sale", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("Acme", ((TextView) activity.findViewById(R.id.text_body)).getText().toString());
+    }
 }
